The e-book list can show a delete icon on each row, but the adapter does nothing with it. Tapping the icon has no effect of its own. Entering or leaving delete mode means the caller has to walk the list, flip each book's flag and refresh the view by hand. Nobody can ask the adapter whether delete mode is on.

The adapter should switch every row into or out of delete mode in one call and refresh itself. It should say whether any row is in delete mode. Tapping a visible delete icon should tell the hosting screen which book was chosen.

The adapter binds each row in getView. It inflates or reuses the row and looks up the icon, the title, the size, the buy label and the delete icon. It then fills them from `mList.get(position)`. The delete icon is driven only by the item's `is_todelete` flag. When the flag is true the icon is VISIBLE, otherwise INVISIBLE, and a comment explains why INVISIBLE keeps the row layout steady. The icon never gets a click listener, so a visible delete icon is a picture and not a control.

For the host screen, delete mode is an implied protocol. The fragment builds the adapter with its own list and calls setList when the list changes. To show the icons it probably sets `is_todelete` on every book and then calls notifyDataSetChanged, as the header says. To act on a tap it has no hook except the row click of the list view. That row click covers the whole row, so it cannot tell "open this book" apart from "delete this book".

I want three things in the adapter itself. First, a switch that puts every current row into delete mode or takes it out, and refreshes the list. Second, a query that says whether delete mode is on. Third, a callback interface that the host registers, invoked when the user taps a visible delete icon. The callback receives the position and the bound book. The callers keep doing the actual removal, because the list is held by reference and belongs to the fragment. If the adapter removed items from `mList` itself, it would change the fragment's list behind its back. I want to avoid that.

For the switch, I set `is_todelete` on each item in `mList` and call notifyDataSetChanged. This is the one place where the adapter refreshes on its own. A switch that left the view stale would just move the chore the header warns about into a new method. setList keeps its current contract of swapping without a refresh. The header needs to say that this new switch does refresh, so that the existing sentence about setList does not read as the rule for everything.

The query does not need its own field. Delete mode is already recorded in the items, and a separate boolean would drift the moment setList hands in a list whose items carry other flags. So the query scans `mList` and returns true as soon as one item has `is_todelete` set, and false otherwise. An empty list gives false, which matches what the screen shows: no rows, so no icons. This assumes `is_todelete` is a plain writable field on the bean, as its use as a field here suggests. That probably holds but should be checked when building.

For the tap, I set a fresh View.OnClickListener on `iv_delete` each time getView binds a visible icon. Rows are recycled, so a listener bound for row 3 may sit on a view that is later reused for row 0. Rebinding every time the icon is shown makes the listener always refer to the row just bound. When the icon is hidden I clear the listener with null. An INVISIBLE view receives no touches anyway. Clearing it still keeps a stale listener from firing if something else later makes the view visible without going through getView.

Inside the listener I report a book captured at bind time, held in a final local taken from `mList.get(position)`. I do not re-read `mList.get(position)` at tap time. setList swaps the list without a refresh, so between a swap and the caller's notifyDataSetChanged, re-reading could return a different book or run past the end of a shorter list. The captured book is the one the user actually saw on that row. The `position` parameter is already final, so the anonymous class can use it directly. If no listener is registered, the tap does nothing, as today.

I considered leaving the icon alone and having the fragment work out the tap from the row click with coordinates. That would put layout knowledge into the fragment. I also considered giving `iv_delete` a tag and a shared listener. Here a per-bind anonymous listener is simpler and fits the file's existing style, and the rebinding cost is small for a book list. The interface is nested in the adapter, so the host refers to it through the adapter and no new file is needed.

Some things stay unchanged. The title with its trailing padding, the "点读版本：" line, the buy label branch and the image loading call are not touched. The INVISIBLE-versus-GONE choice and its comment stay. Construction and setList keep their signatures. So `new HomeAdapter(getActivity(), mlist)` and `adapter.setList(mlist)` compile and behave as before. getItemId still returns the position.

An example makes this concrete. Take a list of two books, both with `is_todelete` false. Today the fragment has to set both flags and refresh, and a tap on an icon does nothing. With the change, turning delete mode on sets both flags to true and refreshes the list. The query then returns true and both rows show the icon. Tapping the icon on the second row calls the registered listener with position 1 and the second book. Turning delete mode off sets both flags to false and refreshes. Both icons turn INVISIBLE with no listener, and the query returns false.

A second case is a list where only the first book has `is_todelete` true. The query returns true, the first row's icon reports position 0 and that book, and the second row's icon is hidden with no listener. If setList then swaps in a one-book list with the flag false, and the caller has not yet refreshed, a tap on the old first row's icon still reports the book captured at bind time. It does not index into the new list.

A test should pin down several things. Turning delete mode on flags every item and off clears every item. The query is false for an empty list and true when exactly one item is flagged. getView on a flagged item gives an icon whose click reaches the listener with the right position and book. A recycled view rebound to an unflagged item has its click listener cleared and stays INVISIBLE. A tap with no registered listener must not throw.

@@ -3,6 +3,9 @@
  * full-version label when the item asks for one, the cover loaded through ImageLoader, and a
  * delete icon toggled by is_todelete. The list is held by reference, and setList swaps it without
  * refreshing the list view, so callers must call notifyDataSetChanged afterwards.
+ * setDeleteMode flags or unflags every row at once and refreshes the list itself; isDeleteMode
+ * reports whether any row is flagged. Tapping a visible delete icon reports the row's position and
+ * the book bound to it to the OnDeleteClickListener, if one is set.
  */
 package com.selvenix.lldd.fragment;
 
@@ -25,6 +28,8 @@
 	/**图片的图标引擎对象*/
 	private ImageLoader imageLoader;
 	private List<ebookinfo_list_item> mList;//电子书列表
+	/**删除图标的点击监听，可为 null*/
+	private OnDeleteClickListener onDeleteClickListener;
 
 	private Context context;
 
@@ -44,6 +49,32 @@
 	 */
 	public void setList(List<ebookinfo_list_item> list){
         this.mList = list;
+	}
+	/**
+	 * 进入或退出删除模式：一次性显示或隐藏当前列表每一项的删除图标，并刷新列表
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		for (ebookinfo_list_item item : mList) {
+			item.is_todelete = deleteMode;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 是否处于删除模式：只要有一项显示删除图标即为删除模式
+	 */
+	public boolean isDeleteMode(){
+		for (ebookinfo_list_item item : mList) {
+			if (item.is_todelete) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 设置删除图标的点击监听，传 null 取消监听
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.onDeleteClickListener = listener;
 	}
 	/**
 	 * 请求的总item数目
@@ -91,14 +122,38 @@
 		}
         // A row without a cover address gets the empty-address picture, not the cover its reused view showed.
 		imageLoader.displayImage(mList.get(position).imageUrl, iv_icon, UrlUtil.getImageOption());
-		if(mList.get(position).is_todelete){
+		// The book is captured at bind time, so a tap reports the book the row shows even if
+		// setList has swapped the list and the view has not been refreshed yet.
+		final ebookinfo_list_item item = mList.get(position);
+		if(item.is_todelete){
 			iv_delete.setVisibility(View.VISIBLE);
+			// Rebound on every bind, so a recycled view never reports the row it showed before.
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(position, item);
+					}
+				}
+			});
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space, so a row has the same layout with
 			// or without the delete icon.
 			iv_delete.setVisibility(View.INVISIBLE);
+			iv_delete.setOnClickListener(null);
 		}
 		return view;
 	}
 
+	/**
+	 * 删除图标点击回调
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param item 该行绑定的电子书
+		 */
+		void onDeleteClick(int position, ebookinfo_list_item item);
+	}
+
 }
